Bar, line and time series graphs show what was measured but give no way to show what was aimed for. A reader who wants to know whether a month met its goal has to remember the number and judge it against the axis by eye.

Let a graph description carry an optional numeric "targetValue", drawn as a line across the chart at that height and always in view, even when every measurement falls short of it. An optional "targetLabel", a resource bundle key, should caption the line. Pies ignore both, and graphs without a target stay as they are.

createChart finishes the branch for the requested graph type, the last of which ends with ChartUtil.processTimeSeriesChart, and then returns the chart straight away. Between that point and the return nothing compares the plotted data with a reference number. A graph description therefore has no means of saying "this is the level we want to reach", and the picture shows only the measurements.

The need is small and fits what this class is for. It turns a description map into a picture, and a goal is one more property of that picture. I want the map to hold a number under "targetValue" and, if the author wishes, a caption key under "targetLabel". The caption goes through the resource bundle, because the class is handed one with every request and the text should follow the user's language.

The natural place is the end of createChart, just before the return. I could repeat a call inside each branch that has a value axis, but that means several copies of one rule, and a later chart type could easily miss it. A single call after the branches covers them all. It also runs after the ChartUtil styling, which matters because the styling may well touch the axis, and I want to look at the range as it finally stands.

At that point the chart can still be null, since the header comment says the result is null when no chart was built. The call is therefore made only for a real chart, and the null goes back to generateGraph exactly as it does now. This is part of placing the call at the shared exit and not a separate safeguard.

JFreeChart already has the right tool, a ValueMarker on the range axis. CategoryPlot and XYPlot each offer addRangeMarker and getRangeAxis, but they share no common type that declares both, so the helper tests which plot it has and casts. A pie plot is neither of the two and has no value axis, so the helper leaves without doing anything. An alternative is to plot the target as an extra data series. I reject that because it would show up as another set of bars, would be stacked on top of the real values in a stacked chart, and would get tooltips and links that mean nothing.

The trap in this feature is the axis range. An automatic range follows the data and takes no notice of markers, and a marker outside the range is simply not drawn. The most interesting case, where every value falls short of the goal, would then show no line at all. So the helper compares the target with the axis bounds and widens the range on the side where the target falls outside. It keeps a margin of 0.05 of the distance from the opposite bound to the target, so the line does not sit on the very edge of the plot.

Take a chart whose value axis ends up running from 0 to 84, with a "targetValue" of 100. Today that entry has no effect on what createChart returns, and the axis stays at 0 to 84. With the new behaviour the upper bound becomes 100 plus 0.05 times 100, which is 105, and the line is drawn at 100 with some room above it. With a target of 60 on the same axis, neither comparison holds, the range remains 0 to 84, and only the line appears.

A negative target works the same way in the other direction. With -20 on that axis, the lower bound moves to -20 minus 0.05 times 104, which is -25.2, and the upper bound stays at 84. A target exactly equal to a bound counts as inside, so the range is left alone and the line lies on the edge. Setting a range explicitly switches off automatic ranging for that axis, which is harmless here because the dataset is complete by the time the chart is about to be returned.

For the caption I prefer a subtitle on the chart to the marker's own label. The 3D bar renderer draws a value marker as a slanted slab and probably leaves the label out, so a marker label might appear on time series and be missing on bars. A TextTitle behaves the same for every chart kind. It shows the translated text followed by the number, in the colour of the line, so a label that resolves to "Goal" with a target of 100 reads "Goal : 100". Without "targetLabel" the line is drawn with no caption. A key that is absent from the bundle raises MissingResourceException, which is what getString does anyway.

The line colour is partly transparent for the same reason: the slab has some height on a 3D chart and should not hide the bars it crosses. The stroke is 2.0f wide so that the line is easy to see. Colour, stroke and margin become constants at the top of the class, since they are matters of appearance that somebody may want to adjust later.

Compatibility rests on the key being optional. When "targetValue" is absent the helper returns before it touches the plot, the axis or the subtitles. Home graphs, report graphs and the export code all reach this class through generateGraph, so each can use a target without any change to its call. It still has to be checked that no existing graph map uses either key for something else. The value is read as a Number, so a Long, an Integer or a Double all work, while text would fail on the cast.

Tests should build a chart with a known range and assert on the plot itself, not on pixels. The useful cases are a target above the range, one below it, one inside it that leaves the bounds alone, a category plot as well as a time series plot, a pie that comes back without error, and a map without the key that yields no range markers and no extra subtitle. One case with "targetLabel" and one without it settle the caption.

@@ -6,7 +6,8 @@
  * from the "graphType" key; "pie3dSummary" and "stackedverticalbar3d" instead run the SQL in
  * "sqlString" themselves. createHtmlFile writes both files into the directory returned by
  * createChartDirectory. The result is a path starting with "charts/", or null when no chart was
- * built.
+ * built. Graphs with a value axis may also carry a "targetValue", which createChart draws as a line
+ * across the finished chart.
  */
 package com.calvodex.erp.server.graphs;
 
@@ -16,6 +17,8 @@
 import com.calvodex.erp.server.graphs.util.ReportChartUtil;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.imagemap.ImageMapUtilities;
 import org.jfree.chart.imagemap.StandardToolTipTagFragmentGenerator;
@@ -44,11 +48,13 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -57,9 +63,20 @@
 
 public class DefaultGraphGenerator
 {
+	// The target line is partly transparent, so that the bars it crosses stay visible.
+	private static final Color TARGET_COLOR = new Color(204, 0, 0, 160);
+
+	private static final BasicStroke TARGET_STROKE = new BasicStroke(2.0f);
+
+	// Room kept beyond a target outside the axis range, as a share of the distance from the
+	// opposite bound to the target.
+	private static final double TARGET_MARGIN = 0.05;
+
 	/**
 	 * This method is used to generate the actual graph image and gives the
-	 * corresponding HTML file where the image is embedded.
+	 * corresponding HTML file where the image is embedded. The optional keys
+	 * "targetValue" (a Number) and "targetLabel" (a resource bundle key) add a
+	 * target line and its caption to every graph type except the pies.
 	 */
 	public static String generateGraph(ResourceBundle resourceBundle, Map<String, Object> graphMap, boolean isHomeGraph, Map<String, String> inputValues) throws Exception
 	{
@@ -396,7 +413,72 @@
 			ChartUtil.processTimeSeriesChart(resourceBundle, chart, graphMap, inputValues);
 		}
 
+		if (chart != null)
+		{
+			// Done after the ChartUtil styling, so that the axis range checked here is the final
+			// one.
+			addTargetLine(resourceBundle, chart, graphMap);
+		}
+
 		return chart;
+	}
+
+	/**
+	 * This method is used to draw the optional target line of the graph, along
+	 * with its caption. Charts without a value axis are left as they are.
+	 */
+	private static void addTargetLine(ResourceBundle resourceBundle, JFreeChart chart, Map<String, Object> graphMap)
+	{
+		Number targetValue = (Number)graphMap.get("targetValue");
+
+		if (targetValue == null)
+		{
+			return;
+		}
+
+		double target = targetValue.doubleValue();
+
+		ValueMarker targetMarker = new ValueMarker(target, TARGET_COLOR, TARGET_STROKE);
+		ValueAxis valueAxis;
+
+		if (chart.getPlot() instanceof CategoryPlot)
+		{
+			CategoryPlot categoryPlot = (CategoryPlot)chart.getPlot();
+			categoryPlot.addRangeMarker(targetMarker);
+			valueAxis = categoryPlot.getRangeAxis();
+		}
+		else if (chart.getPlot() instanceof XYPlot)
+		{
+			XYPlot xyPlot = (XYPlot)chart.getPlot();
+			xyPlot.addRangeMarker(targetMarker);
+			valueAxis = xyPlot.getRangeAxis();
+		}
+		else
+		{
+			return;
+		}
+
+		// The automatic range follows the data only, and a marker outside the range is not drawn.
+		double lower = valueAxis.getLowerBound();
+		double upper = valueAxis.getUpperBound();
+
+		if (target > upper)
+		{
+			valueAxis.setRange(lower, target + (target - lower) * TARGET_MARGIN);
+		}
+		else if (target < lower)
+		{
+			valueAxis.setRange(target - (upper - target) * TARGET_MARGIN, upper);
+		}
+
+		String targetLabel = (String)graphMap.get("targetLabel");
+
+		if (targetLabel != null)
+		{
+			TextTitle caption = new TextTitle(resourceBundle.getString(targetLabel) + " : " + targetValue);
+			caption.setPaint(TARGET_COLOR);
+			chart.addSubtitle(caption);
+		}
 	}
 
 	/**
